When a page calls prompt() with a default value, the native dialog ignores it and opens an empty field, so pressing OK loses the suggestion. The field should open with the page's default, easy to accept or overtype, as pages expect from a browser.

onJsPrompt receives defaultValue from the page but never uses it. It builds a bare EditText from the context, and the comment above says outright that the field starts empty and that whatever is typed goes to confirm(). A page that offers a suggestion therefore has it dropped: the user never sees it, and accepting the dialog untouched sends back an empty string instead of the value the page proposed.

Filling the field before the dialog is built is the smallest fix, because the text handed to confirm() already comes from that field. The alternative, keeping the field empty and substituting the default when nothing is typed, would be wrong: the user would still not see the suggestion, and someone who deliberately clears the field could no longer send an empty answer. I also want the text selected when the field gains focus, so a different answer can be typed straight over it. EditText offers both settings itself, so no new import is needed. I put the preparation in a small private function of the chrome client, which keeps onJsPrompt about the dialog.

Take prompt("Quantity", "1"). Today the field is blank and an immediate OK yields "". With the default filled in, the field shows "1" selected, an immediate OK yields "1", and typing 3 replaces it and yields "3". With an empty default the field is still blank and an immediate OK still yields "", so such prompts behave as they do now. Cancelling is not affected, since only the field's starting content differs.

The comment on onJsPrompt has to change too, because its claim about an empty start stops being true. A test should pin down that an untouched OK returns the default, that a cleared field returns an empty string rather than the default, and that an empty default leaves the field empty. The selection depends on the field receiving focus when the dialog opens, which is worth checking on a device.

@@ -83,6 +83,17 @@
 
     class EasiWebViewChromeClient(private val context: Context) : WebChromeClient() {
 
+        /**
+         * Builds the input field of a prompt. The page's default value is filled in and becomes
+         * selected when the field gets focus, so OK alone sends it back and typing replaces it.
+         */
+        private fun createPromptField(defaultValue: String): EditText {
+            val field = EditText(this.context)
+            field.setText(defaultValue)
+            field.setSelectAllOnFocus(true)
+            return field
+        }
+
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             // The dialog cannot be cancelled, so OK is the only way out and it always confirms the
             // alert.
@@ -118,11 +129,11 @@
         }
 
         /**
-         * Whatever is typed in the field is passed to confirm(). The field starts empty. The
-         * negative button, back or a tap outside cancels.
+         * The field starts with the page's default value, and whatever it holds on OK is passed to
+         * confirm(). The negative button, back or a tap outside cancels.
          */
         override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-            val editText = EditText(this.context)
+            val editText = createPromptField(defaultValue)
             AlertDialog.Builder(this.context)
                     .setTitle("")
                     .setMessage(message)
